The options menu's selection and its active button can drift apart. A pointer press on a button changes the selected row but leaves the previously active button active, so typed keys still go to the old button. A centre press or right release on the response screen can store any byte as the selection, including values that match no row. Those values then stick until an arrow key happens to wrap them. Arrow, pointer and event selection should all keep the selection inside the rows, or at "none", with exactly the matching button active.

Today `selectedIndex` is written in three places, and each one follows its own rules. In `processPending`, key state 2 steps the index back and key state 8 steps it forward. Both paths wrap over `0..labels.length-1`, scroll the response screen, then clear every active flag and set the flag of the button at the new index when that index is below `buttons.length`. They scroll a second time afterwards. The pointer path in the same method assigns `selectedIndex=i` for every button rectangle that contains the pointer. It touches no active flag and does not scroll. `onPause` copies event data into `selectedIndex` through a byte cast. It only clears the active flags when the result is exactly -1.

The mismatch between selection and active flags is a real bug. `onKey` forwards keys to every button that reports itself activated, not to the button at `selectedIndex`. Suppose the arrows have left button 1 active and the user then presses on button 4. After that frame `selectedIndex` is 4, but button 1 is still the active one and receives the keys. Only the next arrow press repairs the flags.

The event path has a similar gap. The byte cast maps event data into -128..127, and any of those values is stored. Take event data 100. Before this change `selectedIndex` becomes 100 and no flag changes, so whichever button was active stays active. A later arrow back gives 99. That is not below 0, so nothing wraps, 99 is not below 7, and no button becomes active. An arrow forward gives 101. That is at least `labels.length`, so it wraps to 0. The menu can therefore sit in a state that names no row for up to 92 presses of back. Event data 200 becomes -56 and behaves much the same. Event data 255 becomes -1, and that is the one case the code already handles by clearing the flags.

I want a single place that owns the selection, and all three inputs should go through it. The code suggests a smaller fix: copy the flag-rebuilding loop into the pointer branch and add a range check to `onPause`. That would leave three copies of the same bookkeeping that already drifted apart once. The arrow path alone already calls scroll twice. So I am adding a small selection section to the class. `isRow` tests `0..labels.length-1`. `syncActiveButtons` sets each button's `active` flag to whether its index equals the selection. `scrollToSelection` scrolls only when the selection is a row. `select(index, scroll)` accepts a row or the "none" value and rejects everything else. `moveSelection(step)` does the wrapping. `buttonAtPointer` returns the last button hit, or none.

I am naming -1 as a private constant, `NO_SELECTION`. The code already treats -1 from event data as "clear every active flag", and I keep that meaning. It stays a valid value for `select`, which then leaves every button inactive and skips the scroll. Any other value outside the rows is refused, and the selection stays where it was. In the examples above, data 100 and data 200 now leave a selection of, say, 3 untouched, with button 3 still active. Data 255 still clears the selection and every flag.

The wrapping in `moveSelection` keeps the present arithmetic. The next index is the current one plus the step; below 0 it becomes `labels.length-1`, and at or above `labels.length` it becomes 0. From 0, a step back lands on 7. From 7, a step forward lands on 0. From -1, a step back gives -2 and wraps to 7, and a step forward gives 0. These are the same results the present code gives from -1.

Position 7 is the last label, and it has no button because `buttons` holds seven entries. It stays a valid selection that activates nothing, exactly as the old "only indices below buttons.length" check did. `syncActiveButtons` reaches the same result naturally, because no button index equals 7.

Scrolling stays where it was, with one small difference. Arrow moves scroll once to `selectedIndex` times the item height, so index 3 with items 50 high still scrolls to 150. They no longer scroll a redundant second time. Pointer presses and event selections do not scroll. The row the user touched is already on screen, and jumping the list under the finger would be worse than not moving it. I pass that choice as the `scroll` argument rather than adding two variants of `select`.

The pointer path keeps its guards: the pointer must be inside the panel and pressed. It keeps "last match wins", because `buttonAtPointer` overwrites its result on every hit in index order. The difference is that the result now goes through `select`, so the flags follow the selection in the same frame.

In `onPause`, after the event is cleared, I call `syncActiveButtons` unconditionally instead of only when the selection is -1. When the selection is -1 this gives the same result as before, because every flag is cleared. When the selection is valid, it reasserts the one matching flag. That is harmless now that every other writer keeps the flags in step.

The constructor currently marks button 0 active inside the loop with an `i==0` check. I am replacing that check with one `syncActiveButtons` call after the loop. Because `selectedIndex` defaults to 0, button 0 still starts active and the others start inactive. The initial state now comes from the same rule as every later state.

Several comments become false and need fixing: the class header's description of `processPending`, the `selectedIndex` field comment that says `onPause` can set any byte value, and the comments inside `processPending` and `onPause` about the byte cast and the pointer not touching flags. `onKey` stays as it is. It still forwards keys to every activated button, but with the flags kept in step that is now the selected button. `paint`, `onEvent` and the guarded accessors do not change. The arrow path still clears key states after a move, and the method still clears them once more after `super.processPending()`. When both states 2 and 8 are set, only the backward step is still applied.

There are a few edge cases. The guarded accessors can return 0 or null when their state checks fail. The new helpers read through the same accessors the old code used, so they neither add nor remove such failures. `select` writes the field directly, as the arrow code already did.

A test should pin down the following. A pointer press on button 4 while button 1 is active leaves `selectedIndex` at 4 with only button 4 active. Event data 100 and 200 leave an existing selection and its flag untouched. Event data 255 leaves the selection at -1 with every flag off. A back arrow from -1 lands on 7 with no button active, and a forward arrow from 7 lands on 0 with button 0 active. A freshly built menu has only button 0 active.

@@ -2,9 +2,12 @@
  * Builds an options menu of eight decoded labels and hints, seven toggle buttons (one per label
  * except the last), a framed panel, and keyboard, pointer and event handling. The constructor
  * decodes every string from the shared short array through getEncodedData and the decodeTextN
- * helpers, then lays the buttons out in a column. processPending moves selectedIndex with key
- * states 2 and 8 and keeps exactly one button active while the selection is below seven; onKey
- * forwards keys to active buttons. onEvent with code 1 saves the seven checked states and switches
+ * helpers, then lays the buttons out in a column. Every change of selectedIndex, whether from key
+ * states 2 and 8 in processPending, from a pointer press on a button, or from response-screen
+ * event data in onPause, goes through one selection path that accepts only a row index or -1
+ * for "none" and keeps exactly the selected button active (none while the selection is seven or
+ * -1); onKey forwards keys to active buttons. onEvent with code 1 saves the seven checked states
+ * and switches
  * screen. Every field read in the class goes through a static accessor that returns the field only
  * when an outside state check passes, and 0 or null otherwise.
  */
@@ -63,10 +66,16 @@
 	private int panelLeft;
 	
 	/**
-	 * Ranges over 0..labels.length-1 from the arrow keys, but onPause can set any byte value from
-	 * event data, and -1 there clears every active flag.
+	 * Always either a row index in 0..labels.length-1 or NO_SELECTION. Arrow keys, pointer presses
+	 * and event data in onPause all change it through select, which refuses any other value, so
+	 * the button at this index (if it has one) is the only active button.
 	 */
 	private int selectedIndex;
+	/**
+	 * Value of selectedIndex meaning that no row is selected. Event data that casts to -1 in
+	 * onPause stores it, and every button stays inactive while it holds.
+	 */
+	private static final int NO_SELECTION = -1;
 	private String[] labels;
 	private String[] hints;
 	/**
@@ -194,10 +203,10 @@
 			getButtons(this)[i].active = false;
 			GraphicsUtil.setLineCount(getButtons(this)[i], 3);
 			UiHelper.setHint(getButtons(this)[i], getHints(this)[i]);
-			// Only button 0 starts active, matching selectedIndex's default of 0.
-			if(i==0) 
-				getButtons(this)[i].active = true;
-		}
+		}
+		// The starting active flags come from the same rule as every later selection change;
+		// selectedIndex defaults to 0, so only button 0 starts active.
+		syncActiveButtons();
 		sprites = new Sprite(StringTable.menuTitle(), this, 1, null);
 	}
 	
@@ -221,21 +230,21 @@
 			GraphicsUtil.minimize(getButtons(this)[i]);
 		}
 		new Event();
-		// A centre press or right release on the response screen copies the event data into
-		// selectedIndex through a byte cast, so values wrap into -128..127; for example, 255
-		// becomes -1.
+		// A centre press or right release on the response screen offers the event data as the new
+		// selection through a byte cast, so values wrap into -128..127; for example, 255 becomes
+		// -1, which clears the selection. Values that name no row, such as 100, or 200 (which
+		// becomes -56), are refused and the current selection stays. The list is not scrolled,
+		// since the row that produced the event is already on screen.
 		Event event = ConfigLookup.pollEvent(MediaBox.getResponseScreen(this));
 		if(TimeSource.isCenterPressed(event) ||
 				TextDecoderSeven.isRightReleased(event)){
-			selectedIndex = (byte) GuardedAccessors2.getEventData(event);
+			select((byte) GuardedAccessors2.getEventData(event), false);
 		}
 		// Clearing the event keeps the same event from being read again on the next pause.
 		ItemAccessors.clearEvent(MediaBox.getResponseScreen(this));
-		if(getSelectedIndex(this)==-1){
-			for(int i=0;i<getButtons(this).length;i++){
-				getButtons(this)[i].active = false;
-			}
-		}
+		// The active flags always follow selectedIndex, so NO_SELECTION leaves every button
+		// inactive and a row index leaves only its own button active.
+		syncActiveButtons();
 
 	}
 
@@ -309,47 +318,26 @@
 	@Override
 	public final void processPending() {
 		// Key state 2 steps the selection back and key state 8 steps it forward; when both are
-		// set, only the backward step is applied.
+		// set, only the backward step is applied. moveSelection wraps, rebuilds the active flags
+		// and scrolls the response screen once to the new row.
 		if(StringTable.keyStates()[2]){
-			this.selectedIndex = getSelectedIndex(this) - 1;
-			// The selection ranges over 0..labels.length-1, one position per label, and wraps at
-			// both ends: stepping up from 0 lands on labels.length-1, and stepping down past
-			// labels.length-1 lands on 0.
-			if(getSelectedIndex(this)<0) this.selectedIndex=getLabels(this).length-1;
-			// Scrolls the response screen to selectedIndex times the item height, so index 3 with
-			// items 50 high scrolls to 150.
-			GraphicsUtil.scroll(MediaBox.getResponseScreen(this),
-					getSelectedIndex(this)*TimeSource.itemHeight(MediaBox.getResponseScreen(this)));
+			moveSelection(-1);
 		}else if(StringTable.keyStates()[8]){
-			this.selectedIndex = getSelectedIndex(this) + 1;
-			if(getSelectedIndex(this)>=getLabels(this).length) this.selectedIndex=0;
-			GraphicsUtil.scroll(MediaBox.getResponseScreen(this),
-					getSelectedIndex(this)*TimeSource.itemHeight(MediaBox.getResponseScreen(this)));
-		}
-		// After either arrow, key states are cleared so that one press moves one step, and the
-		// active flags are rebuilt from the new selection.
+			moveSelection(1);
+		}
+		// After either arrow, key states are cleared so that one press moves one step.
 		if(StringTable.keyStates()[2] ||
 				StringTable.keyStates()[8]){
 			Strings.clearKeyStates();
-			for(int i=0;i<getButtons(this).length;i++){
-				getButtons(this)[i].active = false;
-			}
-			// Only indices below buttons.length (7) have a button, so position 7 leaves every
-			// button inactive.
-			if(getSelectedIndex(this) < getButtons(this).length)
-				getButtons(this)[getSelectedIndex(this)].active = true;
-			GraphicsUtil.scroll(MediaBox.getResponseScreen(this),
-					getSelectedIndex(this)*TimeSource.itemHeight(MediaBox.getResponseScreen(this)));
-		}
-		// Pointer selection applies only when the pointer is pressed inside the panel. Each button
-		// whose rectangle contains the pointer sets selectedIndex, so the last match wins, and
-		// active flags are not changed here.
+		}
+		// Pointer selection applies only when the pointer is pressed inside the panel. When
+		// several button rectangles contain the pointer the last one wins; the pressed button
+		// becomes the selection and the only active button, without scrolling the list.
 		if(MediaBox.isPointerInRect(getOriginX(this), getItemSpacing(this), getWidth(this), getOriginY(this))){
 			if(MediaBox.isPointerPressed()){
-				for(int i=0;i<getButtons(this).length;i++){
-					if(MediaBox.isPointerInRect(ItemAccessors.getLabelX(getButtons(this)[i]), ChainHelper.getLabelY(getButtons(this)[i]), ChainHelper.getWidth(getButtons(this)[i]), ConfigLookup.getPanelHeight(getButtons(this)[i])))
-						selectedIndex=i;
-				}
+				int hit = buttonAtPointer();
+				if(hit != NO_SELECTION)
+					select(hit, false);
 			}
 		}
 		// The base class processes the frame first; key states are cleared afterwards so that no
@@ -363,6 +351,81 @@
 		super.start();
 		// Scrolling on the response screen starts after the base start has run.
 		Util.startScroll(MediaBox.getResponseScreen(this));
+	}
+
+	//-----------------------------------------------
+	//-- Selection
+	//-----------------------------------------------
+	/**
+	 * Returns true when index names one of the labels, that is 0..labels.length-1. The last
+	 * label is a valid row even though it owns no button.
+	 */
+	private boolean isRow(int index){
+		return index >= 0 && index < getLabels(this).length;
+	}
+
+	/**
+	 * Makes index the selection when it is a row or NO_SELECTION, then rebuilds the active flags
+	 * so that only the selected button (if the row has one) is active, and scrolls the response
+	 * screen to the row when scroll is true. Any other index is refused: the selection and the
+	 * flags stay as they are and false is returned.
+	 */
+	private boolean select(int index, boolean scroll){
+		if(index != NO_SELECTION && !isRow(index))
+			return false;
+		this.selectedIndex = index;
+		syncActiveButtons();
+		if(scroll)
+			scrollToSelection();
+		return true;
+	}
+
+	/**
+	 * Moves the selection by step rows and wraps at both ends: going back from 0 lands on
+	 * labels.length-1 and going forward from labels.length-1 lands on 0. From NO_SELECTION a step
+	 * forward lands on 0 and a step back on the last row. The list scrolls to the new row.
+	 */
+	private void moveSelection(int step){
+		int rows = getLabels(this).length;
+		int next = getSelectedIndex(this) + step;
+		if(next < 0) next = rows - 1;
+		if(next >= rows) next = 0;
+		select(next, true);
+	}
+
+	/**
+	 * Sets each button's active flag to whether its index equals selectedIndex. Only indices
+	 * below buttons.length (7) have a button, so the last row and NO_SELECTION leave every
+	 * button inactive.
+	 */
+	private void syncActiveButtons(){
+		for(int i=0;i<getButtons(this).length;i++){
+			getButtons(this)[i].active = (i == getSelectedIndex(this));
+		}
+	}
+
+	/**
+	 * Scrolls the response screen to selectedIndex times the item height, so index 3 with items
+	 * 50 high scrolls to 150. Nothing scrolls while no row is selected.
+	 */
+	private void scrollToSelection(){
+		if(!isRow(getSelectedIndex(this)))
+			return;
+		GraphicsUtil.scroll(MediaBox.getResponseScreen(this),
+				getSelectedIndex(this)*TimeSource.itemHeight(MediaBox.getResponseScreen(this)));
+	}
+
+	/**
+	 * Returns the index of the button whose rectangle contains the pointer, checking the buttons
+	 * in order so that the last match wins, or NO_SELECTION when the pointer is over none.
+	 */
+	private int buttonAtPointer(){
+		int hit = NO_SELECTION;
+		for(int i=0;i<getButtons(this).length;i++){
+			if(MediaBox.isPointerInRect(ItemAccessors.getLabelX(getButtons(this)[i]), ChainHelper.getLabelY(getButtons(this)[i]), ChainHelper.getWidth(getButtons(this)[i]), ConfigLookup.getPanelHeight(getButtons(this)[i])))
+				hit = i;
+		}
+		return hit;
 	}
 
 	public static void initStatics() {  }
